Building addresses on top of the endpoint constants is fragile. If shop.baseUrl or shop.paymentBaseUrl is set with surrounding spaces or a trailing slash, every endpoint gets a doubled slash. If either is set to an empty value, every endpoint loses its host. Callers also join hosts with paths and add query parameters by hand. customerServiceUrl already carries a query string, so a parameter added with "?" produces a broken address.

The configured hosts should be cleaned once at load, with a blank value treated as unset. The class should also offer a safe way to join a host with a path and to append encoded query parameters.

Today baseUrl comes straight from System.getProperty with "https://shop.example" as the fallback, and paymentBaseUrl does the same with its own property. Whatever the property holds is used exactly as written. Every endpoint then concatenates baseUrl with a path that starts with a slash, such as "/api/user/login". The class assumes throughout that baseUrl has no trailing slash. Nothing enforces that, and nothing trims stray whitespace from a value passed on a command line.

The failure is easy to show. With shop.baseUrl set to "https://shop.example/", loginUrl becomes "https://shop.example//api/user/login". uploadUrl becomes "https://shop.example//upload/". Many servers tolerate the doubled slash, but a PHP front controller like api.php, or a router that matches paths exactly, may not. The address is wrong whether or not a given server forgives it.

A property that is present but empty is worse. System.getProperty returns "" rather than the fallback in that case, so every endpoint becomes a bare path with no host at all.

The second gap is on the caller side. Callers build addresses themselves: ApiClient forms its pay address as ApiUrls.baseUrl + ApiUrls.payPath, and ImageLoader joins uploadUrl and localImageBase with image paths. That works only because each piece happens to have the right slashes.

Query parameters have the same problem. The comment on customerServiceUrl already warns that the address carries p=android, so further parameters need "&" and not "?". That warning is all the class offers. Every caller has to remember it and also encode values correctly.

The class is the natural home for this. Its whole job is to know what these addresses look like.

I want to fix this inside the class and keep every field's name and type unchanged. Callers read the fields directly, and ApiClient's own concatenation has to keep producing what it produces today.

The first part is a private normalizeBase(configured, fallback). It trims the value, falls back when the result is empty, and strips any trailing slashes. Both baseUrl and paymentBaseUrl go through it. I switch to the one-argument System.getProperty, so a missing property arrives as null and an empty one as "". Both are handled the same way: blank now means unset.

For the default configuration nothing changes. "https://shop.example" has no slash to strip, so loginUrl is still "https://shop.example/api/user/login". ApiClient's baseUrl + payPath still yields "https://shop.example/api/pay/pay". uploadUrl still ends with exactly one slash, so appending a bare file name still works.

I considered the alternative the code itself hints at: making baseUrl truly switchable at runtime by recomputing all the derived fields. That would mean turning every final constant into a mutable one and adding a recomputation routine covering the whole list. It is a much larger and riskier change than the problem needs. The existing comment already says a host change has to go through the system property before first use. I keep that contract and only make the value that enters it well formed.

The second part is a public join(base, path). It puts exactly one slash between a base and a path, whichever side already has one. An empty or null path returns the base unchanged. An empty base returns the path unchanged, which matters because localImageBase starts as "". A path that is already absolute (starting with http:// or https://) is returned untouched, so image or payment paths that arrive as full URLs are not mangled.

This also covers payPath. The fields paymentBaseUrl, payPath and repaymentUrl stay public and non-final, and code can reassign them at run time. Normalization at load cannot protect a value assigned later, but join can. So join(paymentBaseUrl, payPath) or join(baseUrl, payPath) is safe even if someone later sets paymentBaseUrl to "https://pay.example/".

The third part is withQuery(url, name, value), plus an overload taking a Map for several parameters in iteration order. It splits off any fragment first so that "#..." stays at the end. It then chooses the separator. If there is no "?" yet, it uses "?". If the address already ends in "?" or "&", it adds no separator. Otherwise it uses "&".

Names and values are encoded with URLEncoder using the "UTF-8" charset name. I use the string form deliberately rather than the Charset overload, which needs a newer Java than an Android build may have. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper rethrows it as IllegalStateException. A null value is sent as an empty value rather than the text "null".

Two examples show the behaviour. withQuery(customerServiceUrl, "lang", "en") gives "https://shop.example/Customer?p=android&lang=en". withQuery(loginUrl, "a b", "x&y") gives "https://shop.example/api/user/login?a+b=x%26y". In the second case the ampersand inside the value cannot break the query.

Beyond the code, the comments need updating so they stay true. The class header gains a sentence about how the hosts are cleaned and which helpers exist. The baseUrl comment states the trimming, the fallback and the slash stripping. The apiUrl comment notes that join(apiUrl, route) gives the same shape as the fixed routes. The uploadUrl comment now rests its "exactly one slash" promise on normalization. The payment comments say that paymentBaseUrl is cleaned the same way and that join is the safe way to combine it with payPath. The customerServiceUrl comment points at withQuery instead of leaving the separator rule to each caller.

The import block gains java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

normalizeBase is called from field initializers before its own declaration. That is fine in Java, because forward references restrict only simple field reads, not method calls.

Tests should pin down several things. A trailing-slash property and a whitespace-padded property both yield the same loginUrl as the clean default. An empty property falls back to the default host. join behaves correctly in all four slash combinations, with an empty base, with an empty path, and with an absolute path. withQuery uses "?" on a plain endpoint, "&" on customerServiceUrl, and no separator after a trailing "?" or "&". It keeps fragments at the end and encodes reserved characters. Since the fields are computed once at class load, the property cases need a fresh class loader or a separate JVM per case.

@@ -4,16 +4,25 @@
  * once, in declaration order, when the class is first loaded. Most paths hang directly off
  * baseUrl, and a few hang off apiUrl. Other classes read these fields directly; for example,
  * ImageLoader joins uploadUrl and localImageBase with image paths.
+ *
+ * Both configured hosts are trimmed and stripped of trailing slashes at load, and a blank property
+ * counts as unset. Callers that build further addresses can use join for host and path, and
+ * withQuery for query parameters, instead of concatenating by hand.
  */
 package app.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class ApiUrls {
     /**
      * Although baseUrl is not final, changing it after the class has loaded updates none of the
      * URLs below, because they were already concatenated. A different host must be set as the
-     * system property before first use.
-     */
-    public static String baseUrl = System.getProperty("shop.baseUrl", "https://shop.example");
+     * system property before first use. The property is trimmed, a blank value falls back to the
+     * default, and trailing slashes are dropped, so every path below is joined with one slash.
+     */
+    public static String baseUrl = normalizeBase(System.getProperty("shop.baseUrl"), "https://shop.example");
 
     /**
      * Starts empty; ImageLoader prepends it to image paths that begin with /public or /storage.
@@ -23,12 +32,13 @@
 
     /**
      * The script entry point. homeIndexUrl, orderReturnedUrl and evaluateUrl append route paths
-     * after it, so homeIndexUrl is baseUrl + "/api.php/home/v1.index/index".
+     * after it, so homeIndexUrl is baseUrl + "/api.php/home/v1.index/index". Other routes under it
+     * can be built the same way with join(apiUrl, route).
      */
     public static String apiUrl = baseUrl + "/api.php";
     /**
      * Ends with a slash, so ImageLoader can append a bare file name: "a.jpg" becomes baseUrl +
-     * "/upload/a.jpg".
+     * "/upload/a.jpg". Because baseUrl never ends with a slash, this holds for any configured host.
      */
     public static String uploadUrl = baseUrl + "/upload/";
     /**
@@ -83,12 +93,15 @@
     public static final String paymentUrl = baseUrl + "/api.v2.order/payment";
     /**
      * A second host with its own system property and fallback, kept apart from baseUrl. It is not
-     * joined with payPath anywhere in this class.
-     */
-    public static String paymentBaseUrl = System.getProperty("shop.paymentBaseUrl", "https://pay.example");
+     * joined with payPath anywhere in this class. It is trimmed, defaulted and stripped of trailing
+     * slashes in the same way as baseUrl.
+     */
+    public static String paymentBaseUrl = normalizeBase(System.getProperty("shop.paymentBaseUrl"), "https://pay.example");
     /**
      * A bare path with no host. Like paymentBaseUrl and repaymentUrl, it is non-final and can be
      * reassigned at run time, but repaymentUrl is still built from baseUrl's value at class load.
+     * join(paymentBaseUrl, payPath) or join(baseUrl, payPath) combines it with a host with exactly
+     * one slash, even if either value is reassigned later.
      */
     public static String payPath = "/api/pay/pay";
     public static String repaymentUrl = baseUrl + "/api/pay/Repayment";
@@ -112,7 +125,8 @@
     public static final String suggestionUrl = baseUrl + "/api/home/suggestion";
     /**
      * The only address here that already carries a query string (p=android), so any further
-     * parameter must be joined with & rather than ?.
+     * parameter must be joined with & rather than ?. withQuery picks the right separator for it and
+     * for every other address.
      */
     public static final String customerServiceUrl = baseUrl + "/Customer?p=android";
     public static final String deliveryListUrl = baseUrl + "/api/settlement/deliverylist";
@@ -134,4 +148,87 @@
     public static final String productCommentUrl = baseUrl + "/api/home/ProductComment";
     public static final String userDisabledUrl = baseUrl + "/api/user/disabled";
     public static final String countryCurrencyUrl = baseUrl + "/api/AccessRestrictions/country_currency";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the base
+     * ends with one or the path starts with one. An empty path returns the base, an empty base
+     * returns the path, and a path that is already absolute (http:// or https://) is returned as is.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends one query parameter, encoded as UTF-8. Uses ? when the address has no query yet, &
+     * when it already has one (as customerServiceUrl does), and nothing after a trailing ? or &.
+     * A fragment (#...) stays at the end, and a null value is sent as empty.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value == null ? "" : value) + fragment;
+    }
+
+    /**
+     * Appends every entry of params in iteration order, as withQuery(url, name, value) does.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Trims a configured host, falls back when it is missing or blank, and drops trailing slashes.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
